The scheduled account status check only acts when core banking reports PROCESSED. If core banking reports that an account creation failed or was rejected, the row stays POSTED forever. It is then polled again on every run for as long as the service lives, and the customer is never told anything.

Terminal failure reports (FAILED or REJECTED, in any letter case) should end the polling. The customer should receive a message that the account could not be created, and the row should be recorded as FAILED. Every other status should keep today's behaviour.

Today the job loads every account with status "POSTED" and asks `coreBankingClient.checkAccountStatus` about each one. It reads the `status` field of the response, and only `"PROCESSED".equalsIgnoreCase(t24Status)` leads to any action: a success notification, `setStatus("PROCESSED")` and a save. The inline comment says so directly: any other status leaves the row POSTED so it is checked again on the next run.

That is right for in-flight states such as a pending request. It is wrong for outcomes that will never change. A request that core banking has rejected or failed is returned by `findByStatus("POSTED")` on every run, costs one remote call each time, and never reaches a final state in our table. Because these rows never leave POSTED, the set of polled rows grows with every failure. The customer who asked for the account also hears nothing, which is the part a user would notice first.

I want a second terminal branch next to the PROCESSED one. When the reported status is a known failure, the job should send the customer a short message that the account could not be created, set the row to "FAILED" and save it. I keep the failure statuses in a small constant set, FAILED and REJECTED. Both are case-insensitive, to match how PROCESSED is already compared, and I use `stream().anyMatch(t24Status::equalsIgnoreCase)` rather than upper-casing with a locale. That way no new import beyond `java.util.Set` is needed.

One alternative is a retry counter or an age cutoff after which POSTED rows are given up on. That would need a new column on `Account` and would guess at a timeout. An explicit failure answer from core banking is the real signal, so I act on that. Anything unrecognised, including a status of PENDING or an empty string, still leaves the row POSTED, as it does now.

To keep the loop readable, I move the PROCESSED handling into its own method. The failure handling goes into a parallel method, and both use one helper that builds the `NotificationRequest` from `account.getMobileNumber()` and a message. The PROCESSED path keeps its exact log line, its message "Account has been created successfully", the order of notify-then-save and the stored value "PROCESSED". The failure path logs the raw status it received at warn level, so the exact value core banking sent is kept in the log. The header comment and the inline comment both describe only the PROCESSED case, so I update them to name the new branch.

Failures keep the same per-account error handling, because the new branch runs inside the existing try block. If `sendNotification` throws on the failure path, the save is never reached and the row stays POSTED. The next run then tries again, just as the success path behaves today. A null `status` field still throws inside the try and is logged by the catch. A non-numeric `customerRec` still fails in `Long.valueOf` before any of this runs.

Two example runs show the difference. A response with `status` "Processed" gives a success notification and a PROCESSED row, both before and after the change. A response with `status` "rejected" today gives no notification, no save and another remote call every 100 seconds indefinitely. With the new branch it gives one notification saying the account could not be created, a FAILED row, and the account drops out of `findByStatus("POSTED")` from the next run on.

A test should mock `checkAccountStatus` to return "FAILED" for one account and "PENDING" for another. It should then assert that the first is saved with status "FAILED" after one `sendNotification` call, and that the second is neither saved nor notified. The existing account creation flow test calls `checkAndUpdateAccountStatus` and probably stubs a PROCESSED response, so its expectations should hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Polls the core banking client on a schedule for every account stored as POSTED. When the
- * reported status is PROCESSED, it notifies the customer and marks the row PROCESSED. Each account
- * is handled in its own try block, so one failing account does not stop the others.
+ * reported status is PROCESSED, it notifies the customer and marks the row PROCESSED. When core
+ * banking reports the request as FAILED or REJECTED, it tells the customer the account could not be
+ * created and marks the row FAILED, so it is no longer polled. Each account is handled in its own
+ * try block, so one failing account does not stop the others.
  */
 package co.zw.cabs.accounts.service;
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -44,17 +47,12 @@
                 JsonNode response = coreBankingClient.checkAccountStatus(Long.valueOf(account.getCustomerRec()));
                 String t24Status = response.get("status").asText();
 
-                // Any other status, case ignored, leaves the row POSTED, so it is checked again on
-                // the next run.
+                // Any status that is neither PROCESSED nor a failure status, case ignored, leaves
+                // the row POSTED, so it is checked again on the next run.
                 if ("PROCESSED".equalsIgnoreCase(t24Status)) {
-                    log.info("Account creation with request id {} status updated to PROCESSED", account.getRequestId());
-                    NotificationRequest notificationRequest = new NotificationRequest();
-                    notificationRequest.setRecipient(account.getMobileNumber());
-                    notificationRequest.setMessage("Account has been created successfully");
-                    // Send notification and update status
-                    notificationService.sendNotification(notificationRequest);
-                    account.setStatus("PROCESSED");
-                    accountRepository.save(account);
+                    markProcessed(account);
+                } else if (isFailedStatus(t24Status)) {
+                    markFailed(account, t24Status);
                 }
             } catch (Exception e) {
                 log.error("Error checking status for account {}: {}",
@@ -65,4 +63,34 @@
 
     }
 
+    private static final Set<String> FAILED_STATUSES = Set.of("FAILED", "REJECTED");
+
+    private boolean isFailedStatus(String t24Status) {
+        return FAILED_STATUSES.stream().anyMatch(t24Status::equalsIgnoreCase);
+    }
+
+    private void markProcessed(Account account) {
+        log.info("Account creation with request id {} status updated to PROCESSED", account.getRequestId());
+        // Send notification and update status
+        notifyCustomer(account, "Account has been created successfully");
+        account.setStatus("PROCESSED");
+        accountRepository.save(account);
+    }
+
+    private void markFailed(Account account, String t24Status) {
+        log.warn("Account creation with request id {} reported {} by core banking, status updated to FAILED",
+                account.getRequestId(), t24Status);
+        // Send notification and update status, so the row is not polled again
+        notifyCustomer(account, "Account creation could not be completed, please contact your branch");
+        account.setStatus("FAILED");
+        accountRepository.save(account);
+    }
+
+    private void notifyCustomer(Account account, String message) {
+        NotificationRequest notificationRequest = new NotificationRequest();
+        notificationRequest.setRecipient(account.getMobileNumber());
+        notificationRequest.setMessage(message);
+        notificationService.sendNotification(notificationRequest);
+    }
+
 }
